The main prize carries a title, a subtitle and an info text, each with a separate list of the pieces that should appear in bold. Nothing says where those pieces sit in the text, so every screen that draws a main prize has to search for them itself and decide what to do with repeated, overlapping or missing pieces. Let the main prize report the bold positions for each of its three texts, in reading order, without changing the stored data or the existing properties.

The class stores `subtitle` and `subtitleBolded`, and likewise `title` and `titleBolded`, as independent properties. The header comment says that nothing ties a Bolded list to its text and that whoever fills and reads them must keep them consistent. A `RealmList<String>` holds only the words to emphasise, while a renderer needs character positions. That conversion currently has no home, so each reader has to write its own search, and two readers can easily disagree about a repeated word.

I want the model to answer this question, because both halves of each pair already live here. Each text gets one function that returns a `List<IntRange>`, and all three delegate to one private helper, `boldRanges`, so the matching rules exist once. I prefer functions to a new stored property: the positions follow entirely from values already held, and an additional backing field would probably become part of the Realm schema and need a migration. Checking the lists in the setters is the other option, but a setter sees only one half of the pair. It would reject or alter an assignment merely because the text is assigned second.

The matching rule needs care. Each entry of the list claims one occurrence, namely the first one that does not overlap a range claimed by an earlier entry. Searching onward from the end of the previous match would be simpler, but it loses entries whenever the list is not in text order, and nothing in this class promises that order. Marking every occurrence would embolden words that the list mentions only once. Sorting the result by `first` gives callers reading order whatever the order of the list.

Take the title "Win a car and a car wash" with `titleBolded` holding "car wash" and then "car". Today a reader gets just those two strings, in that order. With `titleBoldRanges()`, "car wash" claims 16..23, "car" claims 6..8, and the result is [6..8, 16..23]. If the list holds "car" twice, the result is [6..8, 16..18], because the second entry finds 6..8 taken and moves on to the next occurrence.

Several inputs yield less than one range per entry. A null text or a null list gives an empty result, since both properties are nullable. An entry that does not occur in the text is skipped, because a stale word should not stop the prize from being drawn. An empty entry must be skipped explicitly, as `indexOf` would find it at 0 and produce an empty range. The helper takes `List<String?>?` because a Realm list of strings can probably contain null elements at run time despite the Kotlin type. One limit remains: the first claim wins, so "car", "car", "car wash" leaves "car wash" without a range.

The functions read `title`, `titleBolded` and their counterparts through the properties, whose getters defer to the `realmGet$` functions on a `RealmObjectProxy`. The generated proxy class extends `GameInfoMainPrize`, so managed objects get the same behaviour without any override. The getters and setters themselves stay as they are. The header comment does have to change, since the class now offers a link between text and list, although assignment is still unchecked. The end of an `IntRange` is inclusive, whereas span APIs usually expect an exclusive end, so the function comment should say so.

A test can probably work on plain instances with unmanaged lists. It should pin down the two title examples above, a missing word, an empty entry, a null text and a null list. It should also call the info and subtitle functions with different content in each pair, so that a function reading the wrong text or list is caught.

@@ -2,8 +2,9 @@
  * Describes the main prize held by GameInfo: title, subtitle and info texts, an image URL, and for
  * each of the three texts a parallel list of strings named with a Bolded suffix. As in the other
  * models, each property keeps its value in its own field on a plain instance and defers to the
- * realmGet$/realmSet$ pair when the instance is a RealmObjectProxy. Nothing in this class ties a
- * Bolded list to its text, so whoever fills and reads them must keep them consistent.
+ * realmGet$/realmSet$ pair when the instance is a RealmObjectProxy. Nothing checks a Bolded list
+ * against its text when either is assigned. The BoldRanges functions look the entries up in the
+ * current text and leave out those that have no place in it.
  */
 package lt.zaldato.app.data.model
 
@@ -22,18 +23,49 @@
     var infoBolded: RealmList<String>? = null
         get() = if (this is RealmObjectProxy) `realmGet$infoBolded`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$infoBolded`(value) else field = value }
+    /**
+     * Positions in info of the entries of infoBolded, in reading order and never overlapping. The
+     * end of each range is inclusive. The subtitle and title counterparts work the same way.
+     */
+    fun infoBoldRanges(): List<IntRange> = boldRanges(info, infoBolded)
     var subtitle: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$subtitle`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$subtitle`(value) else field = value }
     var subtitleBolded: RealmList<String>? = null
         get() = if (this is RealmObjectProxy) `realmGet$subtitleBolded`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$subtitleBolded`(value) else field = value }
+    fun subtitleBoldRanges(): List<IntRange> = boldRanges(subtitle, subtitleBolded)
     var title: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$title`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$title`(value) else field = value }
     var titleBolded: RealmList<String>? = null
         get() = if (this is RealmObjectProxy) `realmGet$titleBolded`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$titleBolded`(value) else field = value }
+    fun titleBoldRanges(): List<IntRange> = boldRanges(title, titleBolded)
+
+    /**
+     * Each fragment claims its first occurrence that does not overlap one claimed by an earlier
+     * fragment, so a repeated fragment marks successive occurrences. Fragments that are empty or
+     * find no free occurrence are skipped.
+     */
+    private fun boldRanges(text: String?, fragments: List<String?>?): List<IntRange> {
+        if (text == null || fragments == null) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        for (fragment in fragments) {
+            if (fragment == null || fragment.isEmpty()) continue
+            var start = text.indexOf(fragment)
+            while (start >= 0) {
+                val range = start until start + fragment.length
+                if (ranges.none { it.first <= range.last && range.first <= it.last }) {
+                    ranges.add(range)
+                    break
+                }
+                start = text.indexOf(fragment, start + 1)
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
+
     var imageUrl: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$imageUrl`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$imageUrl`(value) else field = value }
